An invoker built with a kind that does not exist is accepted without complaint and behaves as if it were kind 3. One built as kind 4 without the tooltip arguments is also accepted, and only goes wrong later, during composition, far from the mistake. Bad kinds should be refused at construction with an IllegalArgumentException that names the kind and says what is allowed. When kind 1 or 3 is given a composer it cannot work with, the ClassCastException should say which kind failed and what it received. Valid use must behave as before.

The class selects its behaviour from a single integer, and nothing checks that integer. Both constructors that take a lambda and a kind store whatever they are given, and the last branch of the switch is a default that runs the kind 3 behaviour. Its own comment admits that every kind other than 0, 1, 2 and 4 lands there. So a wrong number is not an error today. It is a silent choice of one particular behaviour.

Take a lambda and kind 7. Under the present lines construction succeeds. If invoke then receives flags of 3, the low two bits are 3, which is not 2, so the lambda is invoked with 0 as its changed flags. Content may well appear, and nobody learns that 7 means nothing. With the new check, construction throws an IllegalArgumentException reading "Unknown ComposableInvoker kind 7: expected 0, 1, 2 or 3", and the stack trace points at the line holding the bad number.

Kind 4 is the more awkward case, because it is a real kind but not one that these two constructors can serve. They set only the kind and the lambda, while the TooltipContent call reads scaffoldUtils, tooltipModifier, alpha, shapeSpec and the two long values from fields. Built this way, the references are null and the numbers are zero when that call is made. Whatever fails then probably fails inside the tooltip code, with nothing to connect it to the constructor. I want this refused with its own message, since "unknown kind" would be untrue and would send the reader the wrong way.

The right place for the check is construction. Throwing only from invoke would be simpler, but by then the invoker has been handed over as a plain function and the caller on the stack is probably the runtime, not the code that chose the kind. Since kind is a final field, one check at the start holds for the life of the object. Both lambda constructors go through the same static helper, so they cannot drift apart in what they accept.

The three-argument constructor deserves particular care, because it takes two neighbouring ints and ignores the first. Swapping variant and kind compiles without a murmur. If someone passes 3 and then 12, the 12 is taken as the kind and today behaves like kind 3, which hides the swap completely. Now it is refused and the message shows 12. A swap of two values that are both within 0 to 3 still goes unnoticed, and I do not see a way to detect that here. I also leave variant unchecked, because its value has no effect and a caller may pass anything there.

In the switch I give kind 3 its own label and let default throw an IllegalStateException. With the constructors checking, that default should never be reached. It still has a purpose: if someone adds a kind to the constructor check and forgets the branch, the result is a clear failure instead of kind 3 behaviour again. The switch needs a default in any case, since invoke has to return or throw on every path. The comment that describes the catch-all has to lose its last sentence, as it stops being true.

The second weak spot is the cast to ComposerImpl in kinds 1 and 3. Both need it for the skipping calls, yet invoke accepts any Composer at first. The runtime's own message for a failed cast gives the two class names, but not which kind of invoker was running, and that is the fact needed to trace the lambda. A small helper now does the cast for both and includes the kind and the actual class name in the text.

I keep that exception a ClassCastException. Anything that already catches the failure by type continues to work, and only the text improves. Converting it to an IllegalArgumentException would look tidier beside the constructor check, but it would change a type for no gain. Falling back to running the body when the composer is of another class is also tempting, but it would hide a wiring fault, which is the very thing I am trying to stop.

A null composer needs thought, because a cast of null succeeds. Today kind 3 with a null composer and flags of 0 invokes the lambda with null, while flags of 6 have low bits of 2 and so reach getSkipping and fail there. The helper lets null through, so both outcomes stay as they are. The helper also sits where the cast sat, after the flags are unboxed, so the order in which bad arguments surface is the same.

For valid kinds nothing else moves. Kind 1 still tests the low bits and then asks the composer whether it is skipping, and kind 3 still makes the same test inline and passes 0 to the lambda. Signatures are untouched. The tooltip popup builds its invoker through the eight-argument constructor when it updates its scope, and that path does not go through the new kind check at all.

The one compatibility risk is some code that passes an undocumented kind, say 5, and has been relying on the default branch. The class comment describes only kinds 0 to 4, so I treat that as a mistake, but the places that construct invokers with a literal kind still have to be checked. The class comment needs mending too: it speaks of four ways and then describes five kinds, and it should say that other kinds are refused.

Tests should pin the borders: 0 and 3 are accepted by both lambda constructors, while -1, 4 and 5 are refused, with 4 getting the message about captured arguments. One test should build the three-argument form with an odd variant and a valid kind, to show that variant remains free. Another should invoke kinds 1 and 3 with a Composer that is not a ComposerImpl and assert a ClassCastException whose text contains the kind and the class name of that composer.

@@ -18,9 +18,12 @@
 import app.ui.delegate.ShapeSpec;
 
 /**
- * Runs one ComposableLambda in one of four ways chosen by kind. Kinds 0 and 2 delegate with fixed
+ * Runs one ComposableLambda in one of five ways chosen by kind. Kinds 0 and 2 delegate with fixed
  * flags; kinds 1 and 3 skip the body when the composer says the group can be skipped.
  * Kind 4 re-invokes TooltipContent with the exact arguments captured at the first call.
+ *
+ * <p>A kind outside 0 to 4 is refused when the invoker is built. So is kind 4 when it is asked for
+ * through a constructor that takes only the lambda, because the tooltip arguments would be missing.
  */
 public final class ComposableInvoker implements Function2 {
     public final int kind;
@@ -41,8 +44,14 @@
     public ShapeSpec shapeSpec;
     public ScaffoldUtils scaffoldUtils;
 
+    /**
+     * Builds an invoker that needs nothing but the lambda.
+     *
+     * @param kind 0, 1, 2 or 3
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ComposableInvoker(final ComposableLambda composableLambda, final int kind){
-        this.kind = kind;
+        this.kind = checkLambdaKind(kind);
         modifier = composableLambda;
     }
 
@@ -68,7 +77,7 @@
                 // forces the body to run. Example: dirty 6 has low bits 2, so the body runs only
                 // when the composer is not skipping.
                 if ((dirty & 3) != 2) z = true;
-                final ComposerImpl impl = (ComposerImpl) composer;
+                final ComposerImpl impl = requireComposerImpl(composer);
                 if (z || !impl.getSkipping()) {
                     Integer changed = 6;
                     l.invokeWithScope(
@@ -96,21 +105,30 @@
                 TooltipPopup.TooltipContent(this.scaffoldUtils, this.tooltipModifier, this.alpha, this.shapeSpec, this.firstValue, this.secondValue, l, composer, updatedFlags);
                 return VoidValue.INSTANCE;
             }
-            default -> {
+            case 3 -> {
                 final int dirty = i.intValue();
-                final ComposerImpl impl = (ComposerImpl) composer;
+                final ComposerImpl impl = requireComposerImpl(composer);
                 // This uses the same low-bit test as kind 1, written inline, and the lambda
-                // receives 0 as its changed flags. Every kind other than 0, 1, 2 and 4 lands here.
+                // receives 0 as its changed flags.
                 if ((dirty & 3) != 2 || !impl.getSkipping()) l.invoke(impl, 0);
                 else impl.skipToGroupEnd();
                 return VoidValue.INSTANCE;
             }
+            // The constructors refuse unknown kinds, so this is reached only if a kind is allowed
+            // there without getting a branch here.
+            default -> throw new IllegalStateException(
+                    "ComposableInvoker has no branch for kind " + kind);
         }
     }
 
-    // The middle argument is not used.
+    /**
+     * Same as the two-argument constructor. The middle argument is not used, so it is not checked.
+     *
+     * @param kind 0, 1, 2 or 3
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ComposableInvoker(final ComposableLambda composableLambda, final int variant, final int kind){
-        this.kind = kind;
+        this.kind = checkLambdaKind(kind);
         modifier = composableLambda;
     }
 
@@ -129,4 +147,34 @@
         this.modifier = composableLambda;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns kind if an invoker of that kind can run with the lambda alone. Kind 4 cannot, since
+     * it also reads the tooltip arguments that only its own constructor captures.
+     */
+    private static int checkLambdaKind(final int kind) {
+        if (kind == 4) {
+            throw new IllegalArgumentException(
+                    "ComposableInvoker kind 4 needs the captured TooltipContent arguments: "
+                            + "use the constructor that takes them");
+        }
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposableInvoker kind " + kind + ": expected 0, 1, 2 or 3");
+        }
+        return kind;
+    }
+
+    /**
+     * Casts the composer for the kinds that decide skipping themselves, and names the kind when the
+     * composer is of another class. Null passes through, as it does with a plain cast.
+     */
+    private ComposerImpl requireComposerImpl(final Composer composer) {
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(
+                    "ComposableInvoker kind " + kind + " needs a ComposerImpl but got "
+                            + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
 }
